The background order load can only ever fetch the first 100 orders: the start index and page size are fixed, so a deliverer with more open orders never sees the rest, and the screen cannot offer "load more". The task should be able to fetch any page, not just the first. The current no-argument use should behave exactly as it does now. The receiving screen must also be able to tell a fresh first page, which replaces the list, from a later page, which is appended. Nothing else in the request or response handling should change.

Today fetchOrders builds the request map with "PAGE_SIZE" set to the literal 100 and "START_INDEX" set to the literal 0. Every run of the task therefore asks the server for the same window: the first hundred orders with status byte 1. The header comment says so plainly ("Loads the first page of orders"). A caller has no way to ask for orders 100 to 199, so anything past the first page cannot be reached from this class.

The fix is to make the window a property of the task instance. AsyncTask here is raw, and its parameters arrive as an Object array that is copied into a Void array. Passing the start index through execute() would mean reinterpreting those params and changing how doInBackground forwards them. Constructor arguments stored in final fields are cleaner. They keep doInBackground, fetchOrders' signature and the Void... contract untouched. I add a constructor taking startIndex and pageSize, plus an explicit no-argument constructor that delegates with 0 and 100. Anyone who does new LoadOrdersTask() today still gets exactly the current request. I also keep 100 as a named default so the no-argument path and the header stay in step.

An AsyncTask instance can be executed only once, so a caller cannot just bump a counter on the old task and run it again. To make "load more" easy, I give the task a nextPage() method that returns a fresh task starting at startIndex + pageSize with the same page size. The fragment can hold on to the last task it ran and call nextPage().execute() when the user scrolls to the end. I also expose getStartIndex() and getPageSize(). A receiver may want to compare the number of orders it got with the page size to decide whether another page is worth asking for, and a shorter list means the end was reached.

The other half of the problem is delivery. onOrdersLoaded sends the ORDER list to OrderHomeFragment as event 0 whenever STATUS is 0. If later pages went out under the same event 0, the fragment would most likely treat them as a full reload and replace its list with the second page, losing the first. So the event id now depends on the page. A task whose startIndex is 0 sends event 0, exactly as today, and any later page sends event 1. I name both ids as public constants so the fragment can switch on them, not on bare numbers. Event 0 keeps its meaning, so existing handling of the first page keeps working. Event 1 is new and will go unhandled until the fragment learns to append. That is harmless, since today nothing sends later pages at all.

I considered inferring "first page" from something other than startIndex, for example a separate boolean passed by the caller. But the start index already carries that information, and a second flag could disagree with it: a "refresh" at index 100 would make no sense. Deriving the event from startIndex == 0 keeps a single source of truth.

Validation belongs in the constructor, where the bad value comes in. A negative start index or a page size of zero or less would produce a request the server can only reject or misread, and it would surface much later as an odd STATUS. So both throw IllegalArgumentException at once. One edge follows from this: nextPage() on a task near Integer.MAX_VALUE would overflow startIndex + pageSize to a negative number, and the constructor would then throw rather than send a wrapped index. For realistic order counts this never happens, and failing loudly is better than silently asking for page zero again.

The values go into the map the same way the literals did. Both are ints and are autoboxed to Integer under the same keys, "PAGE_SIZE" and "START_INDEX". The wire format the server sees is unchanged for the default case and only differs in the numbers for other pages. "ORDER_STATUS" stays the byte 1, and the location and order-type filter logic is untouched. Each page request therefore carries the same filter as the first, which is what paging needs if the pages are to line up.

Two examples. With new LoadOrdersTask(), both now and after the change, the request holds PAGE_SIZE 100 and START_INDEX 0, and a STATUS 0 response with 100 orders is sent as event 0. With new LoadOrdersTask().nextPage(), which cannot be expressed today, the request holds PAGE_SIZE 100 and START_INDEX 100. A STATUS 0 response with, say, 37 orders is sent as event 1 carrying those 37. The fragment can append them, and because 37 is less than getPageSize() it can stop offering more.

Error paths stay as they are. If STATUS is not 0, nothing is sent, whatever the page. If ORDER cannot be cast, null is still sent, now under the event that matches the page. The comment about that null remains true as written.

The header comment needs rewriting, because "the first page" and "from index 0" would now be false. It should describe the default window, the constructor option, nextPage(), the constant status byte, and the split between event 0 and event 1.

A test should pin down several things. The no-argument task puts 100 and 0 into the map and sends event 0. A task built with (100, 100) puts 100 and 100 in and sends event 1. nextPage() of a (0, 50) task yields start 50 and size 50. Negative start indices and non-positive page sizes are rejected in the constructor. Finally, the order-type and location entries appear on every page the same way they do on the first.

@@ -1,8 +1,11 @@
 /*
- * Loads the first page of orders for the current deliverer in the background and hands it to
- * OrderHomeFragment. The request asks for up to 100 orders from index 0 with status byte 1. It
- * adds the latest stored location and the saved order-type filter when they exist. On STATUS 0 the
- * ORDER list is sent as event 0; other statuses send nothing. There is no progress UI.
+ * Loads one page of orders for the current deliverer in the background and hands it to
+ * OrderHomeFragment. By default the request asks for up to 100 orders from index 0; a start index
+ * and page size can be given instead, and nextPage() builds the task for the following page. The
+ * status byte is always 1. It adds the latest stored location and the saved order-type filter when
+ * they exist. On STATUS 0 the ORDER list is sent as event 0 for the page starting at index 0 and as
+ * event 1 for any later page, so the receiver can replace or append; other statuses send nothing.
+ * There is no progress UI.
  */
 package unnamed;
 
@@ -22,6 +25,30 @@
 import java.util.Map;
 
 public class LoadOrdersTask extends AsyncTask {
+
+    /** Event sent to OrderHomeFragment with the orders of the page starting at index 0. */
+    public static final int EVENT_FIRST_PAGE = 0;
+    /** Event sent to OrderHomeFragment with the orders of any later page. */
+    public static final int EVENT_NEXT_PAGE = 1;
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
+    private final int startIndex;
+    private final int pageSize;
+
+    public LoadOrdersTask() {
+        this(0, DEFAULT_PAGE_SIZE);
+    }
+
+    public LoadOrdersTask(int startIndex, int pageSize) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.startIndex = startIndex;
+        this.pageSize = pageSize;
+    }
 
 
     @Override
@@ -44,8 +71,8 @@
         try {
             // With no logged-in user, deliverer id 0 is sent instead of failing.
             msg.put("DELIVER_USER_ID", (AppUtils.getDeliverUser() != null) ? AppUtils.getDeliverUser().getId():0);
-            msg.put("PAGE_SIZE", 100);
-            msg.put("START_INDEX", 0);
+            msg.put("PAGE_SIZE", pageSize);
+            msg.put("START_INDEX", startIndex);
             msg.put("ORDER_STATUS", (byte) 1);
             // The stored location array is read as [latitude, longitude].
             Double[] location = StorageManager.getRecentLocation();
@@ -93,7 +120,24 @@
                 ErrorLogger.log(e);
                 orders = null;
             }
-            EventBus.createtInstance().sendEvent(OrderHomeFragment.class, 0, orders);
+            int event = (startIndex == 0) ? EVENT_FIRST_PAGE : EVENT_NEXT_PAGE;
+            EventBus.createtInstance().sendEvent(OrderHomeFragment.class, event, orders);
         }
     }
+
+    public int getStartIndex() {
+        return startIndex;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Returns a new task for the page after this one. An AsyncTask runs only once, so each page
+     * needs its own instance.
+     */
+    public LoadOrdersTask nextPage() {
+        return new LoadOrdersTask(startIndex + pageSize, pageSize);
+    }
 }
